The file part of a chat message (local path, name, size, url and status) can be changed by one thread while another reads it. Today only the status is protected, so a reader, the printed text or a parcel can combine a new status with an old path. All file data should be read and passed on as one consistent set. Callers should be able to change it in one step, and to move the status only if it still has the value they expect. Existing accessors, printed text and parcel layout must keep working as they do now.

The class already admits that file data crosses threads: getFileStatues and setFileStatues are synchronized on the entity, and the comment on the getter says that no other accessor takes this lock. That is the weak point. The status is only useful together with the path, size, name and url it describes, and those four are read and written with no lock at all.

Two things go wrong as a result. The first is visibility. A thread that calls getFileLocalPath without the lock has no guarantee of seeing a path stored by another thread, unless it happens to take the lock beforehand through the status getter. The second is tearing. Even if each value were visible at once, nothing ties the five values together, so a reader may pick up some from before a change and some from after it.

writeToParcel shows the tearing clearly. It writes fileLocalPath early and fileStatues near the end, with many other writes in between, and it reads the fields directly, so even the status is read without the lock there. toString has the same shape: the path is printed well before the status, and both come from raw fields.

Take a message whose fileLocalPath is null and whose fileStatues is 1, and a worker that stores "/files/a.pdf" and then 2. I use the numbers only as examples, since the class gives them no meaning. The worker does the sensible thing and sets the path first. If writeToParcel has already written the null path when the worker runs, it can still go on to write 2. The receiver then holds a null path with status 2, a combination that never existed in the sender. No order of setter calls on the worker's side rules this out.

With the new code, writeToParcel first calls snapshotFile, which copies all five values under the lock, and then writes from that copy. If the worker moves the message with changeFileStatues(1, 2, "/files/a.pdf"), the parcel carries either null with 1 or "/files/a.pdf" with 2. If the worker keeps using the two separate setters, the parcel may still carry the path with 1, because that state really does exist between the two calls, but it can no longer carry null with 2.

That last case is why locking the remaining accessors is necessary but not enough. A setter can only protect itself. A writer that changes several values needs a way to publish them together, so I add updateFile, which replaces all five under one hold of the lock. It stores exactly what it is given, nulls included, matching how the plain setters behave.

The other gap is check-then-act. A caller that wants to finish a download only if it has not been cancelled must call getFileStatues, compare, and then call setFileStatues, and the lock is released in between. Say the status is 1, the worker reads 1, another thread stores 0, and the worker then stores 2: the 0 is lost. With changeFileStatues(1, 2, "/files/a.pdf") the comparison happens inside the lock, finds 0, returns false, and leaves both the status and the path untouched. The two-argument form does the same for a change that has no new path, keeping the current one.

The comparison needs care because the status is a boxed Integer that may be null. Comparing with == would test references, which works for small cached values and may fail for larger ones, so I use equals and treat null separately. An expected value of null matches only a status that has not been set, which lets a caller claim a fresh message. The next status may also be null, since setFileStatues accepts that already.

I consider marking the fields volatile instead. That would fix visibility but not tearing or check-then-act, so it solves the smaller half. I also consider moving the five fields into one immutable object held by the entity, which would make tearing impossible by construction. But it would change the field layout of a database entity, and anything that maps the class by its fields would probably notice. Keeping the fields and extending the existing lock carries less risk and follows the choice the class has already made.

Holding the lock for the whole of writeToParcel would also give a consistent parcel. I prefer the copy because the lock is then held for a few assignments rather than for all the writes. A small immutable class, FileSnapshot, carries the copy, and other callers get the same use out of it. The method is called snapshotFile rather than getSomething so that tools which treat getters as properties do not find a new one on the entity.

Compatibility is mostly a matter of leaving signatures alone. Adding synchronized to getFileLocalPath, getFileName, getFileSize, getFileUrl and their setters changes neither parameters nor return types, and the lock is reentrant, so a caller that already holds the entity's monitor is not blocked by it. ChatFileDownloadActivity reads the name, url and size through separate getters; it still compiles and gets the same values, and it can move to snapshotFile later if it needs them as a set.

The parcel layout must not move, because the header comment says that both directions walk twenty-one fields in one fixed order. I therefore keep every write where it is and with the same kind: writeString for the path, name and url, writeValue for the size and status. Only the source of those five values changes. In toString the labels, quotes and order also stay, so a message with no file still prints null for each file field. The remaining fields are read as before, because nothing here suggests that they change during a transfer.

One limit remains. ChatMessageToUserEntityDao reads getFileLocalPath and getFileStatues as separate calls when it binds a row, so a stored row can still mix two states if a change falls between them. Since the lock is the entity itself, code that saves a message while a transfer runs can hold that monitor around the save. Whether any caller needs to do so still has to be checked. The comments that describe the lock as covering only the status also become false, so I correct them in the header and on the status getter, and add the new rule to the comment on the fields.

Tests should pin down the single-threaded contract first. With status 1, changeFileStatues(1, 2, "/files/a.pdf") returns true and stores both values; with status 0 the same call returns false and changes nothing. Null expected against null status succeeds, and an expected value such as 1000 matches an equal but separately boxed status. A snapshot taken before updateFile must keep its old values. A parcel round trip should restore all five file fields, and a stress test with one thread alternating two complete sets through updateFile should never see a snapshot that mixes them.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message between two users, including optional file data, and passes it between
- * Android components as a Parcelable. Two getters substitute defaults for null fields. The file
- * status getter and setter share this object's lock. writeToParcel and the Parcel constructor walk
+ * Android components as a Parcelable. Two getters substitute defaults for null fields. All
+ * accessors of the five file fields share this object's lock, and the file fields can be read,
+ * replaced or moved to another status in one step. writeToParcel and the Parcel constructor walk
  * all twenty-one fields in one fixed order. Nullable boxed fields go through writeValue and
  * readValue, while isFAQ is flattened to an int.
  */
@@ -40,6 +41,8 @@
     /**
      * fileSize, score and fileStatues are boxed, so each may be null and each is parceled with
      * writeValue.
+     * fileLocalPath, fileName, fileSize, fileUrl and fileStatues describe one file and may change
+     * while a transfer runs, so after construction they are only touched under this object's lock.
      */
     private Integer fileSize;
     private String fileUrl;
@@ -59,27 +62,35 @@
         return content;
     }
 
-    public String getFileLocalPath() {
+    public synchronized String getFileLocalPath() {
         return fileLocalPath;
     }
 
-    public String getFileName() {
+    public synchronized String getFileName() {
         return fileName;
     }
 
-    public Integer getFileSize() {
+    public synchronized Integer getFileSize() {
         return fileSize;
     }
 
     /**
-     * Synchronized on this entity together with setFileStatues; no other accessor takes this lock.
+     * Synchronized on this entity, like every other accessor of the file fields.
      */
     public synchronized Integer getFileStatues() {
         return fileStatues;
     }
 
-    public String getFileUrl() {
+    public synchronized String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Copies the five file fields under one hold of the lock, so the values belong together.
+     * Separate getter calls give no such promise, because a change may fall between them.
+     */
+    public synchronized FileSnapshot snapshotFile() {
+        return new FileSnapshot(fileLocalPath, fileName, fileSize, fileUrl, fileStatues);
     }
 
     public String getFromUserAccount() {
@@ -149,15 +160,15 @@
         this.content = content;
     }
 
-    public void setFileLocalPath(String fileLocalPath) {
+    public synchronized void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
 
-    public void setFileName(String fileName) {
+    public synchronized void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
-    public void setFileSize(Integer fileSize) {
+    public synchronized void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -165,8 +176,46 @@
         this.fileStatues = fileStatues;
     }
 
-    public void setFileUrl(String fileUrl) {
+    public synchronized void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Replaces all five file fields in one step, nulls included. A snapshot taken on another
+     * thread holds either all of the old values or all of the new ones.
+     */
+    public synchronized void updateFile(String fileLocalPath, String fileName, Integer fileSize, String fileUrl, Integer fileStatues) {
+        this.fileLocalPath = fileLocalPath;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.fileUrl = fileUrl;
+        this.fileStatues = fileStatues;
+    }
+
+    /**
+     * Moves the file status from expected to fileStatues and keeps the current local path.
+     *
+     * @return false, with nothing changed, if the status is no longer the expected one
+     */
+    public synchronized boolean changeFileStatues(Integer expected, Integer fileStatues) {
+        return changeFileStatues(expected, fileStatues, this.fileLocalPath);
+    }
+
+    /**
+     * Moves the file status from expected to fileStatues and stores the local path with it. An
+     * expected value of null matches only a status that is not set.
+     *
+     * @return false, with nothing changed, if the status is no longer the expected one
+     */
+    public synchronized boolean changeFileStatues(Integer expected, Integer fileStatues, String fileLocalPath) {
+        // Boxed values are compared with equals, since == would compare references.
+        boolean matches = expected == null ? this.fileStatues == null : expected.equals(this.fileStatues);
+        if (!matches) {
+            return false;
+        }
+        this.fileStatues = fileStatues;
+        this.fileLocalPath = fileLocalPath;
+        return true;
     }
 
     public void setFromUserAccount(String fromUserAccount) {
@@ -227,6 +276,7 @@
 
     @Override
     public String toString() {
+        FileSnapshot file = snapshotFile();
         // Prints the raw fields, so sendStatues and isFAQ show null here even when their getters
         // report defaults.
         return "ChatMessageToUserEntity{" +
@@ -235,7 +285,7 @@
                 ", msgLocalId='" + msgLocalId + '\'' +
                 ", messageType=" + messageType +
                 ", sendStatues=" + sendStatues +
-                ", fileLocalPath='" + fileLocalPath + '\'' +
+                ", fileLocalPath='" + file.fileLocalPath + '\'' +
                 ", content='" + content + '\'' +
                 ", fromUserId=" + fromUserId +
                 ", fromUserAccount='" + fromUserAccount + '\'' +
@@ -244,11 +294,11 @@
                 ", toUserId=" + toUserId +
                 ", toUserAccount='" + toUserAccount + '\'' +
                 ", toUserNickName='" + toUserNickName + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", fileSize=" + fileSize +
-                ", fileUrl='" + fileUrl + '\'' +
+                ", fileName='" + file.fileName + '\'' +
+                ", fileSize=" + file.fileSize +
+                ", fileUrl='" + file.fileUrl + '\'' +
                 ", score=" + score +
-                ", fileStatues=" + fileStatues +
+                ", fileStatues=" + file.fileStatues +
                 ", isFAQ=" + isFAQ +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 '}';
@@ -295,6 +345,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The file fields are written at several positions below, so they are copied once up front
+        // to keep the path and the status in the parcel consistent.
+        FileSnapshot file = snapshotFile();
         dest.writeValue(this.id);
         dest.writeInt(this.messageId);
         dest.writeString(this.msgLocalId);
@@ -302,7 +355,7 @@
         // writeValue keeps a null status as null, so the getter default still applies after
         // unparceling.
         dest.writeValue(this.sendStatues);
-        dest.writeString(this.fileLocalPath);
+        dest.writeString(file.fileLocalPath);
         dest.writeString(this.content);
         dest.writeInt(this.fromUserId);
         dest.writeString(this.fromUserAccount);
@@ -311,11 +364,11 @@
         dest.writeInt(this.toUserId);
         dest.writeString(this.toUserAccount);
         dest.writeString(this.toUserNickName);
-        dest.writeString(this.fileName);
-        dest.writeValue(this.fileSize);
-        dest.writeString(this.fileUrl);
+        dest.writeString(file.fileName);
+        dest.writeValue(file.fileSize);
+        dest.writeString(file.fileUrl);
         dest.writeValue(this.score);
-        dest.writeValue(this.fileStatues);
+        dest.writeValue(file.fileStatues);
         // Null and false both become 0, so a null isFAQ reads back as false rather than null.
         dest.writeInt(this.isFAQ != null && this.isFAQ ? 1 : 0);
         dest.writeString(this.avatarUrl);
@@ -349,6 +402,46 @@
         this.avatarUrl = in.readString();
     }
 
+    /**
+     * Immutable copy of a message's file fields, taken at one moment. Later changes to the message
+     * do not show here. Any value may be null, as in the message itself.
+     */
+    public static final class FileSnapshot {
+        private final String fileLocalPath;
+        private final String fileName;
+        private final Integer fileSize;
+        private final String fileUrl;
+        private final Integer fileStatues;
+
+        private FileSnapshot(String fileLocalPath, String fileName, Integer fileSize, String fileUrl, Integer fileStatues) {
+            this.fileLocalPath = fileLocalPath;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.fileUrl = fileUrl;
+            this.fileStatues = fileStatues;
+        }
+
+        public String getFileLocalPath() {
+            return fileLocalPath;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Integer getFileSize() {
+            return fileSize;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public Integer getFileStatues() {
+            return fileStatues;
+        }
+    }
+
     public static final Creator<ChatMessageToUserEntity> CREATOR = new Creator<ChatMessageToUserEntity>() {
         @Override
         public ChatMessageToUserEntity createFromParcel(Parcel source) {
